On the agreement screen, pressing Back does nothing at all, so a player gets no feedback and may think the game has frozen. Back on the agreement page should bring up the disagree tip instead. Back on the tip itself should still be ignored, so that the screen only closes through an explicit agree or disagree.

Today `onBackPressed` has an empty body. It deliberately swallows Back so the activity can only finish through `agreeProtocol` or `disagreeProtocol`, which set RESULT_OK or RESULT_CANCELED for the listener in `toSkip`. I want to keep that guarantee, because a stray finish would report a result nobody chose. The catch is that a silent Back gives no response at all. The activity already has a gentler destination in `replaceToTip`, which swaps the container to a `GuidanceDisagreeTipFragment`. That is probably what the guidance fragment's decline path uses as well. Routing Back there gives the user a visible reaction without closing anything.

I could track the current page with a boolean or check `disagreeTipFragment.isAdded()`. Both break after recreation. The field is null again while the fragment manager has restored the tip into `R.id.wx_protocol_container`. Asking the fragment manager which fragment occupies the container is the reliable source. I put that check inside `replaceToTip` rather than only in `onBackPressed`. That way every caller gets the same idempotent behaviour, and `onBackPressed` can simply delegate. I also call `executePendingTransactions()` before the lookup. Without it, two quick Back presses could both see the guidance fragment and queue two replaces. Both run on the main thread outside any transaction, so the call is safe here.

Here are two examples. A Back press while the guidance fragment is showing currently does nothing. With the change, it replaces the container with the tip, and the activity stays open with no result set. A Back press while the tip is showing currently does nothing, and with the change it still does nothing, because the lookup finds a `GuidanceDisagreeTipFragment` and returns early. A repeated call to `replaceToTip` from the fragment side also becomes a no-op instead of a redundant transaction.

The comment on `onBackPressed` no longer holds, so it needs rewording. Nothing in `toSkip`, the stored flag or the result codes changes. A test should check three things. First, Back on a fresh activity leaves the tip in the container and the activity not finishing. Second, a second Back keeps the same tip instance. Third, after recreation while the tip shows, Back neither finishes the activity nor adds another fragment.

@@ -290,11 +290,12 @@
     }
 
     /**
-     * The empty body swallows Back, so the screen closes only through an agree or disagree
-     * callback.
+     * Back on the guidance screen swaps in the disagree tip. Once the tip is showing, Back is
+     * swallowed, so the screen still closes only through an agree or disagree callback.
      */
     @Override
     public void onBackPressed() {
+        replaceToTip();
     }
 
     @Override
@@ -308,6 +309,12 @@
 
     @Override
     public void replaceToTip() {
+        // Flush queued transactions first so a quick second call sees the tip already in place.
+        // The container lookup also covers a tip restored by the fragment manager after recreation.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentById(R.id.wx_protocol_container) instanceof GuidanceDisagreeTipFragment) {
+            return;
+        }
         // The tip fragment is kept in a field and reused on later calls. The replace is not added
         // to the back stack.
         if (disagreeTipFragment == null) {
